Turning the sticker's edit button around half way through a fade looks rough. Showing it while it is still fading out makes the button vanish and the item jump to full brightness before both fade again, and a reversal takes as long as a full fade however little is left. A show that is cut short also still leaves the button enabled, even when a hide has just disabled it. A reversed fade should carry on from what is on screen, take only the time the rest needs, and enable the button only once fully shown. Fades that start from rest should stay as they are.

The two factories are meant to be opposites, but they treat the starting point differently. The hide animation reads the present alpha of the button and of the item and fades from there. The show animation has its starting values written in: the button goes from 0f to 1f and the item from 1f to DIMMED, whatever they happen to be at that moment. From rest that is right. In the middle of a fade out it is not, because the first frame throws away what the user is looking at.

Take a hide that is cancelled with the button at alpha 0.25. The item, which goes between 0.3 and 1 as the button goes between 1 and 0, is then at 0.825. With the present lines a new show sets the button to 0 and the item to 1, then runs for the full 200 ms. The wanted behaviour is for the button to go from 0.25 to 1 and the item from 0.825 to 0.3. Three quarters of the way is left, so that should take 150 ms.

The other direction has no jump, only a wrong pace. If a show is interrupted at the same 0.25, the hide already starts from 0.25, but it spends 200 ms on a quarter of the distance and feels sluggish. Scaled to what is left it takes 50 ms. I want both directions to share one rule for this, so I compute the duration from the distance the button still has to travel.

The delicate part is knowing when to trust the current alpha in the show case. I can't simply read it always, as the hide does. A button that has never been shown is probably hidden through its visibility while its alpha is still the default 1, and reading that would make it pop in with no fade. So I treat a fade as unfinished only if the button is visible and its alpha lies strictly between 0 and 1. A cancelled hide leaves exactly that state, since it skips setting the button to GONE. In every other case the show keeps 0f and 1f as its starting values.

That check has to come before the show sets the button to VISIBLE, otherwise a hidden button with a leftover alpha would count as half faded. It also means that a show requested on a fully opaque, visible button replays the whole fade, as it does now. That includes a hide cancelled before its first step. I accept this: treating an opaque button as already shown would leave nothing to animate, and a caller could get its callback much earlier than it expects.

The same caution applies to the hide duration. If the button is already at alpha 0, scaling would give zero, and an animation of no length may finish as soon as it starts. So the hide is scaled only when the button is part faded and otherwise keeps DURATION. I round up as well, so a tiny remainder such as 0.001 still gets 1 ms instead of being cut down to nothing. For a show from rest the distance is 1, which gives 200 ms as before.

There is a third fault in the same situation. The show's end listener enables the button unconditionally, and a cancelled animator also reports its end. The hide disables the button as soon as it is created, so if a caller creates the hide first and cancels the running show afterwards, the button is enabled again while it fades away. The hide's listener already checks `cancelled` before it touches visibility, and the show should do the same before enabling. A show that is cancelled with nothing following it then leaves the enabled state as it was, which seems right for a button that never fully appeared. The callback still receives false in that case.

I considered adding a separate entry point for reversals, but the caller would then have to work out which state the views are in, and the views already say so. Both the camera filter base and the decorate gallery fragment pass their views straight to these factories, so with the signatures untouched they benefit without any change. They still have to cancel the animation they replace. I should check that they do, because a hide left running would fight the new show and set the button to GONE at its end.

Tests should pin down the 0.25 case in both directions, with starting values and durations of 150 and 50 ms. They should also cover a show on a GONE button with alpha 1, which must start at 0 and last 200 ms, and a hide at alpha 0, which must keep 200 ms. The last one is the order that matters for enabling: start a show, create a hide, cancel the show, and the button must stay disabled.

@@ -12,6 +12,8 @@
 /**
  * The animations of a text sticker's edit button in the sticker panel: the button fades in over
  * the sticker's item (which dims) and is enabled, and fades out again and is disabled.
+ * An animation that takes over from a cancelled one goes on from the alphas on screen when it is
+ * created, and takes only the share of the full duration that the rest of the way needs.
  */
 public class DecorateBarAnimator {
 
@@ -19,17 +21,26 @@
 
     private static final float DIMMED = 0.3f;
 
-    /** Shows the edit button over the item; onEnd gets true when the animation ran to its end. */
+    /**
+     * Shows the edit button over the item; onEnd gets true when the animation ran to its end.
+     * The button is enabled only then, a cancelled animation leaves that as it is.
+     */
     public static Animator createShowAnimator(View view, final View enableView, Function1<Boolean, Unit> onEnd) {
+        // Look at the button before it is made visible: a hidden one always fades in from nothing.
+        boolean partFaded = isPartFaded(enableView);
+        float buttonStart = partFaded ? enableView.getAlpha() : 0f;
+        float itemStart = partFaded ? view.getAlpha() : 1f;
         enableView.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(enableView, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, DIMMED));
-        set.setDuration(DURATION);
+        set.playTogether(ObjectAnimator.ofFloat(enableView, View.ALPHA, buttonStart, 1f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, itemStart, DIMMED));
+        set.setDuration(fadeDuration(buttonStart, 1f));
         set.addListener(new EndListener(onEnd) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                enableView.setEnabled(true);
+                if (!cancelled) {
+                    enableView.setEnabled(true);
+                }
                 super.onAnimationEnd(animation);
             }
         });
@@ -42,7 +53,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(disableView, View.ALPHA, disableView.getAlpha(), 0f),
                 ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1f));
-        set.setDuration(DURATION);
+        set.setDuration(isPartFaded(disableView) ? fadeDuration(disableView.getAlpha(), 0f) : DURATION);
         set.addListener(new EndListener(onEnd) {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -53,6 +64,17 @@
             }
         });
         return set;
+    }
+
+    /** Whether a fade of the button stopped half way: it is visible, but neither clear nor opaque. */
+    private static boolean isPartFaded(View button) {
+        float alpha = button.getAlpha();
+        return button.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
+    }
+
+    /** The time the button needs between two alphas at the pace of a full fade, rounded up. */
+    private static long fadeDuration(float from, float to) {
+        return (long) Math.ceil(DURATION * Math.abs(to - from));
     }
 
     /** Tells onEnd whether the animation finished (true) or was cancelled (false). */
